When a topic has no viewpoint subjects, the horizontal list is left exactly as the holder had it. A recycled holder can therefore keep showing the cards of an earlier topic under a topic that has none. The list should be hidden whenever there are no subjects, and show again with the right cards and spacing when a later bind has subjects.

Today `bindViews` returns early when `getNewTopicSubjects()` is null, when its `getData()` is null, or when that list is empty. The comment above the check says so plainly: the list keeps whatever visibility and adapter it already had. The `isEmpty()` branch that follows, which sets `View.GONE`, can never run, because the early return has already handled the empty case. In a recycling channel list this is a real gap. Suppose a holder is first bound to a topic with three subjects and then reused for a topic whose subjects are null. It stays visible with the three old cards and their old adapter. The user sees viewpoints that belong to a different topic.

The wanted behaviour is to collapse those paths into one. If the subject list is null or empty, the list is set to `View.GONE` and its adapter is cleared with `setAdapter(null)`. Clearing the adapter matters as well as hiding it. It drops the stale cards and the old subject list instead of keeping them alive behind a gone view. Otherwise the list is made visible and bound as before.

Clearing the adapter breaks the current first-bind test. That test uses `getAdapter() == null` to decide whether to install the `LinearLayoutManager` and add an `ItemSpaceDecoration`. After an empty bind the adapter is null again. The next bind with subjects would then add a second decoration, which the existing comment warns against, and every card would get doubled margins. I could keep the adapter and only toggle visibility, but that leaves stale data attached. Instead I key the "already set up" check on the decoration itself. A small helper scans `getItemDecorationCount()` and returns the first `ItemSpaceDecoration`, or null. When it finds nothing, the layout manager and decoration are installed. When it finds one, its `itemCount` is updated and `invalidateItemDecorations()` is called, as the loop does now. Only one such decoration is ever added, so returning the first match behaves the same as updating all of them. The explanatory comment and the file's header comment both need mending to describe this.

Take a holder bound with three subjects, then with null subjects, then with two. Under the present lines, the second bind returns early and the list stays visible with three old cards. The third bind finds a non-null adapter, sets the count to 2 and swaps the adapter. Under the new lines, the second bind gives `GONE` and a null adapter. The third bind makes the list visible, finds the existing decoration, sets its count to 2 and sets a fresh adapter. There is still exactly one decoration, so the last card at index 1 gets 5dp left and 15dp right. A bind where `getNewTopicSubjects()` returns an object whose `getData()` is an empty list takes the same hidden path as a null one.

A test should pin down three things. An empty or null subject list leaves the list gone with no adapter. A following non-empty bind leaves `getItemDecorationCount()` at one with the updated count. The first bind with subjects still installs a horizontal layout manager.

@@ -1,7 +1,8 @@
 /*
- * Shows a topic's viewpoint subjects as a horizontal list. The first bind of a holder installs a
- * horizontal LinearLayoutManager and an ItemSpaceDecoration sized to the list, and later binds
- * update that decoration's count. Every bind then sets a new TopicViewPointAdapter with the
+ * Shows a topic's viewpoint subjects as a horizontal list. A bind without subjects hides the list
+ * and clears its adapter. The first bind of a holder with subjects installs a horizontal
+ * LinearLayoutManager and an ItemSpaceDecoration sized to the list, and later binds update that
+ * decoration's count. Every bind with subjects then sets a new TopicViewPointAdapter with the
  * channel id (empty with no channel), the subject id and the list. The decoration uses the count
  * to give the first and last cards wider outer margins.
  */
@@ -44,37 +45,43 @@
             return;
         }
         NewTopicSubjects subjects = data.getNewTopicSubjects();
-        // Nothing is hidden here: with no subjects, the list keeps whatever visibility and adapter
-        // the holder already had.
-        if (subjects == null || subjects.getData() == null || subjects.getData().isEmpty()) {
+        List<NewTopicData> subjectsList = subjects == null ? null : subjects.getData();
+        // With no subjects the list is hidden and its adapter dropped, so a recycled holder does not
+        // keep showing the cards of an earlier topic.
+        if (subjectsList == null || subjectsList.isEmpty()) {
+            ((ViewPointHolder) holder).list.setVisibility(View.GONE);
+            ((ViewPointHolder) holder).list.setAdapter(null);
             return;
         }
-        List<NewTopicData> subjectsList = subjects.getData();
-        if (subjectsList.isEmpty()) {
-            ((ViewPointHolder) holder).list.setVisibility(View.GONE);
-            return;
-        } else {
-            ((ViewPointHolder) holder).list.setVisibility(View.VISIBLE);
-        }
-        // The layout manager and spacing decoration are added only on the first bind.
-        // Adding them again would stack a second decoration. Later binds update the decoration's
-        // item count, and every bind sets an adapter for the current subjects.
-        if (((ViewPointHolder) holder).list.getAdapter() == null) {
+        ((ViewPointHolder) holder).list.setVisibility(View.VISIBLE);
+        // The layout manager and spacing decoration are added only once per holder, detected by the
+        // decoration itself since an empty bind clears the adapter. Adding them again would stack a
+        // second decoration. Later binds update the decoration's item count, and every bind with
+        // subjects sets an adapter for the current subjects.
+        ItemSpaceDecoration spaceDecoration = findSpaceDecoration(((ViewPointHolder) holder).list);
+        if (spaceDecoration == null) {
             ((ViewPointHolder) holder).list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             ((ViewPointHolder) holder).list.addItemDecoration(new ItemSpaceDecoration(subjectsList.size()));
         } else {
-            // Every decoration is scanned, with no assumption that it sits at index 0.
-            // Invalidating afterwards makes the new count apply on the next layout.
-            for (int i = 0; i < ((ViewPointHolder) holder).list.getItemDecorationCount(); i++) {
-                RecyclerView.ItemDecoration decoration = ((ViewPointHolder) holder).list.getItemDecorationAt(i);
-                if (decoration instanceof ItemSpaceDecoration) {
-                    ((ItemSpaceDecoration) decoration).itemCount = subjectsList.size();
-                }
-            }
+            // Invalidating makes the new count apply on the next layout.
+            spaceDecoration.itemCount = subjectsList.size();
             ((ViewPointHolder) holder).list.invalidateItemDecorations();
         }
         TopicViewPointAdapter adapter = new TopicViewPointAdapter(channel == null ? "" : channel.getId(), data.getSubjectId(), subjectsList);
         ((ViewPointHolder) holder).list.setAdapter(adapter);
+    }
+
+    /**
+     * Scans every decoration, with no assumption that the spacing one sits at index 0.
+     */
+    private static ItemSpaceDecoration findSpaceDecoration(RecyclerView list) {
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(i);
+            if (decoration instanceof ItemSpaceDecoration) {
+                return (ItemSpaceDecoration) decoration;
+            }
+        }
+        return null;
     }
 
     @Override
